The E1 PM layout states the same facts several times over. The order UAS, ES, SES, BBE is kept by hand in four OID lists and four label lists. The choice between the PDH and RST IDF is written out in four methods, and the SONET label rule in two. A slip in any copy would put a value under the wrong heading or pair an OID with the other family's property name. We want each of these facts held in one place, with every OID, label, property name and fallback exactly as it is today.

The class is mostly a description of a table, so its weakness is not in what it computes but in how often it repeats itself. Three separate facts are each spelled out many times: the position of each measure, the family the IDF values come from, and whether the session gets SONET or SDH labels. All the copies agree at present. Nothing holds them together, though, and a wrong one would not fail to compile.

The measure order is the widest case. The current list has columns 4, 1, 2, 3 of its table, the day and advanced lists have 5, 2, 3, 4, and the current-day list has 9, 6, 7, 8. None of those runs in ascending order, so someone reading a list can easily take it for a mistake and sort it. The only reason for the order is that UAS must come first, to match gnPdhMonCurrUAS, which is 0, and the label sets that also begin with UAS.

That matters to callers. E1PMForm picks its current values out of an array with gnPdhMonCurrUAS, gnPdhMonCurrES, gnPdhMonCurrSES and gnPdhMonCurrBBE, and puts each into its own text field. If the current list went out of step with those constants, the form would probably show ES seconds in the UAS field and give no sign of it. So I want the constants to decide the positions, rather than a list that has to be typed to agree with them.

I do that with one small method, inMeasureOrder, which takes the four values by name and stores each at its gnPdhMonCurr index. measureOIDs feeds it a table prefix with four column numbers, and measureLabels feeds it the label names with the last one as a parameter. Each OID list then becomes a single line giving the column of UAS, ES, SES and BBE in that order, and the odd-looking sequences are explained by the parameter names.

Take the current-day list. Today it is written as four full strings ending in 9, 6, 7 and 8. Under the new form, measureOIDs(PDH_CURRENT_TABLE, 9, 6, 7, 8) puts "1.3.6.1.4.1.2281.4.5.1.1.9" at index 0 and the strings ending in 6, 7 and 8 at indexes 1, 2 and 3. The array has the same contents in the same order. It also becomes plain that the current-day values live in the same table as the current ones, which the long literals hide well.

Static initialisation order needs some care, because these arrays are now built by method calls while the class is being initialised. The gnPdhMonCurr constants are declared further down than the OID lists, but they are final ints set from literals, so they are compile-time constants and already have their values. The array size has to be just as safe. Taking it from the length of currentsToShow would look neat, but that array would still be null when the first list is built. I therefore use a literal constant, MEASURE_COUNT, right beside the indexes it counts. The table prefixes are constants too, and they sit above their first use.

The label sets follow the same path. The SONET and SDH advanced sets differ only in the final entry, CV against BBE, so measureLabels takes just that entry. The history sets are today the same four labels retyped after CvText.DATE. withDateLabel copies an advanced set behind the date label into a new array, so for SONET the result is still the date, UAS, ES, SES and CV. The history array stays a separate object, so nothing that might write to one set could reach the other. The four field names remain, since they are package-visible and other classes may read them.

The protocol rule is in getAdvancedLabels and again in getHistoryLabels: a null label becomes "SDH", and then "SONET" and "SONET-C" are compared. If only one copy learned a new SONET-like label, the advanced view would say CV while the history view said BBE for the same session. One method, usesSonetLabels, answers the question for both. It puts the literals on the left of equals, so a null label gives false without a substitute value. With "SONET-C" both methods still return the SONET set, and with null or "SDH" both still return the SDH set.

The IDF choice is the most awkward repetition. getIdfOID, getIdfProp, getDayIdfOID and getDayIdfProp each check for a null agent, read its instance, ask the session for "PM PDH Interval IDF" at that instance and 1, and return a PDH or an RST string. The OID and the property name describe one thing, so they must always come from the same family, and today that rests on four identical conditions staying identical.

I considered sharing only the condition, through a boolean method. That would remove most of the text but leave each of the four methods holding its own pair of strings, with the PDH and RST facts still scattered. Grouping the four strings of a family in a small IdfSource object goes further: selectIdfSource makes the decision once, and each public method just reads one field of the answer. A subclass per family would be too much for four strings, and the methods belong to this class's public face anyway.

For an agent at instance 3, the session is asked for the value at {3, 1}. If it has one, getIdfOID gives "1.3.6.1.4.1.2281.4.5.2.1.7" and getDayIdfProp gives "PM PDH Day IDF", both before and after. If it has none, they give "1.3.6.1.4.1.2281.3.2.3.3.2.1.4" and "PM RST Day IDF", again in both forms. A null agent takes the same RST route without the session being touched, because the null check still comes first.

Two details in that area look like slips and have to survive. The day methods test support for the interval IDF, not a day one, and a comment already says so; switching to a day property could change what some units show, so I keep the test as it is. And the RST interval OID ends in 4 where the RST day OID ends in 7. I leave both RST strings as whole literals, so that nobody is tempted to build them from a shared column number that they do not have.

I do not keep the chosen family in a field. The session and agent are arguments to every call, and an answer remembered for one agent could be wrong for another. Each method therefore still asks the session once per call, with the same property, the same index pair and the same false flag. The nested class and its two instances are private, so the rest of the program gains no new type to depend on.

A test should pin the results rather than the structure. It should compare the four label sets with their expected contents for "SONET", "SONET-C", "SDH" and null, and check all four IDF methods for a null agent, a supported instance and an unsupported one. The OID lists are private, so they are best checked through whatever the superclass exposes; I would compare them in full, since a wrong column number in one measureOIDs call is a mistake this form still permits.

@@ -29,41 +29,37 @@
 public class E1PMInformation extends PMInformationAbstract
 {
     /**
-     * Four entries, lining up with the four gnPdhMonCurr indexes listed in currentsToShow.
+     * Prefixes of the PDH current, interval and day tables; a column number completes the OID.
+     * The current table also holds the current-day columns.
+     */
+    private final static String PDH_CURRENT_TABLE  = "1.3.6.1.4.1.2281.4.5.1.1.";
+    private final static String PDH_INTERVAL_TABLE = "1.3.6.1.4.1.2281.4.5.2.1.";
+    private final static String PDH_DAY_TABLE      = "1.3.6.1.4.1.2281.4.5.3.1.";
+
+    /**
+     * Four entries, placed by the four gnPdhMonCurr indexes listed in currentsToShow.
      */
     private final static String[] allCurrentEntries =
-	{"1.3.6.1.4.1.2281.4.5.1.1.4",
-	 "1.3.6.1.4.1.2281.4.5.1.1.1",
-	 "1.3.6.1.4.1.2281.4.5.1.1.2",
-	 "1.3.6.1.4.1.2281.4.5.1.1.3"};
+	measureOIDs(PDH_CURRENT_TABLE, 4, 1, 2, 3);
 
     /**
      * Only one interval OID, matching the single index in tableColumnsToShow; it is also the first
      * advanced OID.
      */
     private final static String[]  allIntervalEntries =
-        {"1.3.6.1.4.1.2281.4.5.2.1.5"};
+        {PDH_INTERVAL_TABLE + 5};
 
     /**
      * Day and current-day lists each hold four OIDs, like the current and advanced lists.
      */
     private final static String[]  allDayEntries =
-	{"1.3.6.1.4.1.2281.4.5.3.1.5",
-	 "1.3.6.1.4.1.2281.4.5.3.1.2",
-	 "1.3.6.1.4.1.2281.4.5.3.1.3",
-	 "1.3.6.1.4.1.2281.4.5.3.1.4"};
+	measureOIDs(PDH_DAY_TABLE, 5, 2, 3, 4);
 
     private final static String[]  allCurrDayEntries =
-	{"1.3.6.1.4.1.2281.4.5.1.1.9",
-	 "1.3.6.1.4.1.2281.4.5.1.1.6",
-	 "1.3.6.1.4.1.2281.4.5.1.1.7",
-	 "1.3.6.1.4.1.2281.4.5.1.1.8"};
+	measureOIDs(PDH_CURRENT_TABLE, 9, 6, 7, 8);
 
     private final static String[] allAdvancedEntries =
-	{"1.3.6.1.4.1.2281.4.5.2.1.5",
-	 "1.3.6.1.4.1.2281.4.5.2.1.2",
-	 "1.3.6.1.4.1.2281.4.5.2.1.3",
-	 "1.3.6.1.4.1.2281.4.5.2.1.4"};
+	measureOIDs(PDH_INTERVAL_TABLE, 5, 2, 3, 4);
 
 
     final static String[] allConfiguredOIDS = null;
@@ -82,27 +78,16 @@
     /**
      * The SONET sets differ from the SDH sets only in the last value: CV in place of BBE.
      */
-    static final String[] E1PMAdvancedLabelsSonet = {SymbolicNames.UAS,
-                                             	   	   	 SymbolicNames.ES,
-												   	   	 SymbolicNames.SES,
-												   	   	 CvText.CV};
-
-    static final String[] E1PMAdvancedLabelsSDH = {SymbolicNames.UAS,
-    												SymbolicNames.ES,
-    												SymbolicNames.SES,
-    												SymbolicNames.BBE};
-
-    static final String[] E1PMHistoryLabelsSonet = {CvText.DATE,
-						   	   		  				SymbolicNames.UAS,
-						   	   		  				SymbolicNames.ES,
-						   	   		  				SymbolicNames.SES,
-						   	   		  				CvText.CV};
-    								
-    static final String[] E1PMHistoryLabelsSDH = {CvText.DATE,
-					   	   		  				SymbolicNames.UAS,
-					   	   		  				SymbolicNames.ES,
-					   	   		  				SymbolicNames.SES,
-					   	   		  				SymbolicNames.BBE};
+    static final String[] E1PMAdvancedLabelsSonet = measureLabels(CvText.CV);
+
+    static final String[] E1PMAdvancedLabelsSDH = measureLabels(SymbolicNames.BBE);
+
+    /**
+     * The history sets are the advanced sets with the date column in front.
+     */
+    static final String[] E1PMHistoryLabelsSonet = withDateLabel(E1PMAdvancedLabelsSonet);
+
+    static final String[] E1PMHistoryLabelsSDH = withDateLabel(E1PMAdvancedLabelsSDH);
 
     /**
      * Indexes into the current-value array, used by E1PMForm to place each value in its text
@@ -113,6 +98,12 @@
     final static int gnPdhMonCurrSES = 2;
     final static int gnPdhMonCurrBBE = 3;
 
+    /**
+     * Number of gnPdhMonCurr indexes. It must stay a literal: the OID lists above are built with
+     * it while the class is still being initialised.
+     */
+    private final static int MEASURE_COUNT = 4;
+
     final static int gnPdhMonIntervalUAS = 0;
     
     /**
@@ -125,6 +116,64 @@
                                              		 gnPdhMonCurrSES,
                                              		 gnPdhMonCurrBBE};
     
+    /**
+     * Puts one value per measure at its gnPdhMonCurr index. Every OID list and label set with all
+     * four measures is built here, so they cannot get out of step with each other.
+     */
+    private static String[] inMeasureOrder(String uas, String es, String ses, String bbe)
+    {
+        String[] ordered = new String[MEASURE_COUNT];
+        ordered[gnPdhMonCurrUAS] = uas;
+        ordered[gnPdhMonCurrES]  = es;
+        ordered[gnPdhMonCurrSES] = ses;
+        ordered[gnPdhMonCurrBBE] = bbe;
+        return ordered;
+    }
+
+    /**
+     * The OIDs of the four measures in one table, given the column number of each.
+     */
+    private static String[] measureOIDs(String table,
+                                        int uasColumn,
+                                        int esColumn,
+                                        int sesColumn,
+                                        int bbeColumn)
+    {
+        return inMeasureOrder(table + uasColumn,
+                              table + esColumn,
+                              table + sesColumn,
+                              table + bbeColumn);
+    }
+
+    /**
+     * The labels of the four measures. Only the last one depends on the protocol type.
+     */
+    private static String[] measureLabels(String bbeLabel)
+    {
+        return inMeasureOrder(SymbolicNames.UAS, SymbolicNames.ES, SymbolicNames.SES, bbeLabel);
+    }
+
+    /**
+     * A new array with the date label first and the given labels after it.
+     */
+    private static String[] withDateLabel(String[] labels)
+    {
+        String[] dated = new String[labels.length + 1];
+        dated[0] = CvText.DATE;
+        System.arraycopy(labels, 0, dated, 1, labels.length);
+        return dated;
+    }
+
+    /**
+     * True only for "SONET" and "SONET-C"; a null protocol type counts as SDH.
+     */
+    private static boolean usesSonetLabels(WinInfo winInfo)
+    {
+        String protocolType = winInfo.getSessionInfo().getProtocolTypeLabel();
+
+        return "SONET".equals(protocolType) || "SONET-C".equals(protocolType);
+    }
+
     public String getName()
     {
         return "E1Mon";
@@ -137,16 +186,7 @@
      */
     public static String[] getAdvancedLabels(WinInfo winInfo)
     {
-        String protocolType = winInfo.getSessionInfo().getProtocolTypeLabel();
-                 
-        if(protocolType == null)
-           protocolType = "SDH";
-        
-        if(protocolType.equals("SONET") || protocolType.equals("SONET-C"))
-           return E1PMAdvancedLabelsSonet;
-        
-        // Else...
-        return E1PMAdvancedLabelsSDH;
+        return usesSonetLabels(winInfo) ? E1PMAdvancedLabelsSonet : E1PMAdvancedLabelsSDH;
     }
 
     /**
@@ -154,16 +194,7 @@
      */
     public static String[] getHistoryLabels(WinInfo winInfo)
     {
-        String protocolType = winInfo.getSessionInfo().getProtocolTypeLabel();
-         
-        if(protocolType == null)
-           protocolType = "SDH";
-        
-        if(protocolType.equals("SONET") || protocolType.equals("SONET-C"))
-           return E1PMHistoryLabelsSonet;
-        
-        // Else...
-        return E1PMHistoryLabelsSDH;
+        return usesSonetLabels(winInfo) ? E1PMHistoryLabelsSonet : E1PMHistoryLabelsSDH;
     }
     
     public E1PMInformation (WinInfo winInfo)
@@ -183,65 +214,76 @@
 		      currentsToShow);
     }
     
-    public String getIdfOID(SessionInfo si, AgentInfo agent)
+    /**
+     * The OIDs and property names of one IDF family, kept together so that an OID is never paired
+     * with the property name of the other family.
+     */
+    private static final class IdfSource
+    {
+        final String intervalOID;
+        final String intervalProp;
+        final String dayOID;
+        final String dayProp;
+
+        IdfSource(String intervalOID, String intervalProp, String dayOID, String dayProp)
+        {
+            this.intervalOID = intervalOID;
+            this.intervalProp = intervalProp;
+            this.dayOID = dayOID;
+            this.dayProp = dayProp;
+        }
+    }
+
+    private final static IdfSource PDH_IDF = new IdfSource(PDH_INTERVAL_TABLE + 7,
+                                                           "PM PDH Interval IDF",
+                                                           PDH_DAY_TABLE + 7,
+                                                           "PM PDH Day IDF");
+
+    /**
+     * The RST interval and day tables use different column numbers for the IDF.
+     */
+    private final static IdfSource RST_IDF = new IdfSource("1.3.6.1.4.1.2281.3.2.3.3.2.1.4",
+                                                           "PM RST Interval IDF",
+                                                           "1.3.6.1.4.1.2281.3.2.3.3.3.1.7",
+                                                           "PM RST Day IDF");
+
+    private static IdfSource selectIdfSource(SessionInfo si, AgentInfo agent)
     {
         // A null agent, or no value for the PDH interval IDF property at {instance, 1}, falls back
-        // to the RST OID; for example, instance 3 is checked at {3, 1}.
+        // to the RST family; for example, instance 3 is checked at {3, 1}.
         if (agent != null)
         {
-        	int instance = agent.getInstance();
-
-        	if (si.getSupportedMibVal("PM PDH Interval IDF", new int[]{instance,1}, false) != null)
-        	{
-        		return "1.3.6.1.4.1.2281.4.5.2.1.7";
-        	}
+            int instance = agent.getInstance();
+
+            if (si.getSupportedMibVal(PDH_IDF.intervalProp, new int[]{instance,1}, false) != null)
+            {
+                return PDH_IDF;
+            }
         }
-        return "1.3.6.1.4.1.2281.3.2.3.3.2.1.4";
+        return RST_IDF;
+    }
+
+    public String getIdfOID(SessionInfo si, AgentInfo agent)
+    {
+        return selectIdfSource(si, agent).intervalOID;
     }
     
     public String getIdfProp(SessionInfo si, AgentInfo agent)
     {
         // Uses the same support test as getIdfOID, so the OID and the property name always come
         // from the same family.
-        if (agent != null)
-        {
-        	int instance = agent.getInstance();
-        
-        	if (si.getSupportedMibVal("PM PDH Interval IDF", new int[]{instance,1}, false) != null)
-        	{
-        		return "PM PDH Interval IDF";
-        	}
-        }
-        return "PM RST Interval IDF";
+        return selectIdfSource(si, agent).intervalProp;
     }
     
     public String getDayIdfOID(SessionInfo si, AgentInfo agent)
     {
         // The day OID follows the interval IDF support test, not a day-specific one.
-        if (agent != null)
-        {
-        	int instance = agent.getInstance();
-        
-        	if (si.getSupportedMibVal("PM PDH Interval IDF", new int[]{instance,1}, false) != null)
-        	{
-        		return "1.3.6.1.4.1.2281.4.5.3.1.7";
-        	}
-        }
-        return "1.3.6.1.4.1.2281.3.2.3.3.3.1.7";
+        return selectIdfSource(si, agent).dayOID;
     }
     
     public String getDayIdfProp(SessionInfo si, AgentInfo agent)
     {
-        if (agent != null)
-        {
-        	int instance = agent.getInstance();
-        
-        	if (si.getSupportedMibVal("PM PDH Interval IDF", new int[]{instance,1}, false) != null)
-        	{
-        		return "PM PDH Day IDF";
-        	}
-        }
-        return "PM RST Day IDF";
+        return selectIdfSource(si, agent).dayProp;
     }
 
     public boolean isValidIntervalPerInstance(SessionInfo si, AgentInfo agent)
